The body of the thread screen does not handle three situations. A thread that loads with no messages and no error shows an empty list, which looks like a broken screen. An error that arrives while messages are present is never shown, so a failed refresh goes unnoticed. Any reload swaps the loaded messages for a bare spinner. The body should show a notice with a way to reload for an empty thread. It should report a failed refresh above the messages that did load, and keep those messages visible under the progress indicator while loading.

The body is drawn by content. It opens a box padded by the scaffold's inner padding and then picks one body. If the state's loading flag is set, it draws only a CircularWavyProgressIndicator centred with ez1.f. If there is an error and the messages are empty, it draws a column with "Could not load these questions." and an outlined retry button bound to the view model's load(). Every other case falls through to the LazyColumn. The doc comment states the priority: loading wins, then an error with no messages, then the list.

That final fallback covers two very different states. The first is not loading, no error and no messages. It reaches the list branch and shows a LazyColumn with nothing in it. The top bar's action icon and the bottom start button are also hidden when messages are empty, so the user ends up with a title and blank space and no control at all. The second is an error with messages present. The inline comment says so directly: with an error and a non-empty list, the list is still shown, and the error itself is never surfaced. Loading has a related problem. Because it wins outright, a reload started from retry throws away everything already on screen and shows only a spinner.

Take two example states. With loading false, error null and messages empty, the current code gives an empty LazyColumn and nothing else. After the change it gives a centred column with "This thread has no questions yet." and the same outlined retry button, so the user can try again. With loading false, error set and two messages, the current code gives the two-item list and no hint of the error. After the change it gives a column filling the box, with "Could not refresh these questions." and a retry button at the top and the list filling the remaining height. A third case: loading true with one message now keeps that message in the list and draws the indicator on top of it, where today the list disappears.

The new priority order is as follows. Loading comes first, with the list underneath when messages exist. Next comes the full error body, only for an error with no messages. Then the empty-thread notice, then the list headed by a banner when an error is pending, then the plain list. I compute hasMessages and hasError once before the loading check and use them in every branch, in place of repeated casts of state.getValue(). Reading them before the loading check is harmless, because the snapshot value is read in the same pass either way.

These bodies share a lot. The column boilerplate (measure policy from ou0.columnMeasurePolicy with qd6.c and ez1.I, composite key hash, locals, materialised modifier, the n0/m/w0 insert-or-reuse step and the four setters) is needed by the error body, the empty notice and the banner column. The retry button with its cached function reference is needed by all three as well. The list setup is needed by the loading overlay, the banner case and the plain case. Copying those blocks three times would make the file much harder to follow. So I pull them into small private helpers: one that opens a column node, one that emits the retry button, and one that emits the list. They take the concrete nn2 and emit directly into the caller's current group, the same way the inline code did. They are not restartable builders, so they do not ask X or call a0, and the class comment needs a sentence saying that.

I considered drawing the banner as a second child of the outer box, aligned to the top, instead of wrapping the list in a column. The box stacks its children, so the banner would cover the first items and the list's own padding would not make room for it. A column with the banner first and the list after it lets the list take only the height that remains. The list keeps its dm6.c modifier, and inside a column that fills what the banner leaves. The loading case is the opposite: there I want the indicator to float over the list, so there the box's stacking is exactly right. The list is emitted first and the indicator second, so the indicator draws on top.

Slot order and group structure need care, because every helper that reads or writes slots changes the slot table layout. The list helper uses S and t0 to cache the LazyListContentLambda, and the retry helper does the same for the load reference. Whenever a helper is emitted conditionally, it must sit in its own keyed group. That is why the loading branch opens one keyed group for the list-under-spinner case and a matching empty keyed group for the spinner-only case, following the pattern actionIcon and startButton already use. The list branch now splits into four keyed alternatives: error body, empty notice, banner plus list, and plain list. Each opens with j0 under its own key and closes with t(false). The three that open a column node also close that node with t(true) before closing the group, as the error body already did. The existing plain-list key 205886681 and error-body key 205871779 stay as they were. The new cases get fresh keys.

One consequence of giving banner-plus-list its own group is that the LazyColumn moves to a different place in the tree when an error appears or clears. The list's scroll position will probably reset at that moment. I accept that. An error turning up while messages are shown should be rare, and keeping the tree honest matters more than carrying the position across. If it becomes an issue, the banner could later be emitted inside the same group as an optional first child.

The error body itself hardly changes. Its modifier is still ue0.a.a(lb4.a, contentAlignment), its text and the 12-unit spacer stay, and its trailing comment about t(true) closing the column node and t(false) closing the keyed group is still accurate, because the helper opens the node and the branch still closes it. Only the condition changes, to hasError && !hasMessages. It means the same as the old double read, and the comment above it is rewritten to describe the banner instead of saying the error is dropped.

The retry helper keeps the exact caching rule the error body had. The FunctionReferenceLambda for load() is rebuilt only when j reports a different view model instance, or when the slot is still unset, and it is then passed through the same km2/hf3 cast to OutlinedButton with AiThreadScreenSingletons.retryButtonContent. Because each use site calls it inside its own group, each gets its own slot. The banner's retry handler and the empty notice's retry handler do not collide.

The list helper keeps the contentPadding of 14 horizontal and 12 vertical, the 10-unit spaced arrangement and the same LazyColumn flags. So the plain list case renders exactly as it does now, apart from now sitting behind the explicit hasMessages test. Messages being non-empty does not strictly guarantee that the derived list from ak7.c is non-empty. That is probably always true in practice, and the decision stays on messages, as the existing branches already do.

Nothing public changes. AiThreadScreen keeps its signature, the invoke wrappers are untouched, and AppNavHostKt's call into AiThreadScreen compiles and behaves the same way from the outside. Both doc comments get mended: the class comment lists the new body states, and content's comment gives the new priority order.

A UI test should pin down four things. A state with no messages, no error and no loading shows the empty notice and a retry that calls load(). An error with messages shows both the banner text and every list item. An error without messages still shows only "Could not load these questions.". Loading with messages keeps the items on screen while the indicator is present. A recomposition that flips loading on and off over the same messages should leave the cached list content in place, without misaligned slot reads.

@@ -1,11 +1,14 @@
 /*
  * Draws a thread screen: a scaffold with a title bar, a bottom start button and a body that shows
- * a progress indicator, an error with retry, or a scrolling list of the thread's messages, plus a
- * confirmation dialog. AiThreadScreen reads the view model's uiState as lifecycle-aware state and
- * keeps a remembered Boolean that controls the dialog. It passes that state and flag into lambdas,
- * which call the private builders below through the public invoke wrappers. Every builder follows
- * the same pattern: it asks X whether to draw, caches click handlers in composer slots via S/t0,
- * and otherwise calls a0.
+ * a progress indicator, an error with retry, a notice for a thread without messages, or a
+ * scrolling list of the thread's messages, plus a confirmation dialog. Messages that have loaded
+ * stay visible while a reload runs and after a refresh fails, which a banner above them reports.
+ * AiThreadScreen reads the view model's uiState as lifecycle-aware state and keeps a remembered
+ * Boolean that controls the dialog. It passes that state and flag into lambdas, which call the
+ * private builders below through the public invoke wrappers. Every builder follows the same
+ * pattern: it asks X whether to draw, caches click handlers in composer slots via S/t0, and
+ * otherwise calls a0. The body helpers after content are not builders: they emit straight into
+ * the caller's current group and never skip on their own.
  */
 package unnamed;
 
@@ -249,8 +252,10 @@
     }
 
     /**
-     * Lays out a box padded by the scaffold's inner padding. It then picks one of three bodies in
-     * priority order: loading wins, then an error with no messages, then the list.
+     * Lays out a box padded by the scaffold's inner padding. It then picks its body in priority
+     * order: loading wins (drawn over the list when messages exist), then an error with no
+     * messages, then a notice for an empty thread, then the list, headed by an error banner when
+     * an error is pending.
      */
     private static final yn7 content(final List list, final vs6 state, final TutorThreadViewModel aiHistoryViewModel, vx4 innerPadding, n11 composer, int i) {
         x80 contentAlignment = ez1.f;
@@ -290,63 +295,58 @@
             ao5.u(composerImpl);
             h01 setModifier = g27.f;
             ao5.v(composerImpl, materializedModifier, setModifier);
+            // Both flags are read once per pass and steer every branch below.
+            boolean hasMessages = !((AiThreadState) state.getValue()).messages.isEmpty();
+            boolean hasError = ((AiThreadState) state.getValue()).error != null;
             if (((AiThreadState) state.getValue()).loading) {
                 composerImpl.j0(205866717);
+                // Messages that already loaded stay on screen while a reload runs, with the
+                // indicator drawn over them, so a retry does not blank the thread. Each side keeps
+                // its own keyed group because the list takes slots.
+                if (hasMessages) {
+                    composerImpl.j0(205868102);
+                    messageList(list, composerImpl);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.j0(205868964);
+                    composerImpl.t(false);
+                }
                 ob4 indicatorModifier = ue0.a.a(lb4.a, contentAlignment);
                 pw7.CircularWavyProgressIndicator_hvuEXSk(indicatorModifier, 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 0, 510);
                 composerImpl.t(false);
             } else {
-                // An error counts only when there are no messages. With an error and a non-empty
-                // list, the list is still shown.
-                if (((AiThreadState) state.getValue()).error != null && ((AiThreadState) state.getValue()).messages.isEmpty()) {
+                // An error takes over the body only when there are no messages. With messages,
+                // the list stays and a banner above it reports the error.
+                if (hasError && !hasMessages) {
                     composerImpl.j0(205871779);
                     ob4 columnModifier = ue0.a.a(lb4.a, contentAlignment);
-                    x54 columnMeasurePolicy = ou0.columnMeasurePolicy(qd6.c, ez1.I, composerImpl, 48);
-                    int currentCompositeKeyHashCode2 = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                    n75 currentCompositionLocalMap2 = composerImpl.n();
-                    ob4 materializedColumnModifier = j63.D(composerImpl, columnModifier);
-                    composerImpl.n0();
-                    if (composerImpl.S) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    ao5.v(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    ao5.v(composerImpl, currentCompositionLocalMap2, setCompositionLocalMap);
-                    uu4.w(currentCompositeKeyHashCode2, composerImpl, setCompositeKeyHash, composerImpl);
-                    ao5.v(composerImpl, materializedColumnModifier, setModifier);
+                    startColumn(columnModifier, composerImpl);
                     la7.Text_Nvy7gAk("Could not load these questions.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k54.a.getTypography(composerImpl, 6).k, composerImpl, 6, 0, 131070);
                     nq6.Spacer(dm6.d(lb4.a, 12.0f), composerImpl, 6);
-                    boolean viewModelChanged = composerImpl.j(aiHistoryViewModel);
-                    Object onRetry = composerImpl.S();
-                    // The retry handler is a reference to the view model's load() method. It is
-                    // rebuilt only when j reports a different view model instance.
-                    if (viewModelChanged || onRetry == m11.a) {
-                        FunctionReferenceLambda loadReference = new FunctionReferenceLambda(0, aiHistoryViewModel, TutorThreadViewModel.class, "load", "load()V", 0, (byte) 1);
-                        composerImpl.t0(loadReference);
-                        onRetry = loadReference;
-                    }
-                    lh0.OutlinedButton((km2) (hf3) onRetry, null, false, null, null, null, null, null, null, AiThreadScreenSingletons.retryButtonContent, composerImpl, 805306368, 510);
+                    reloadButton(aiHistoryViewModel, composerImpl);
                     // The first t(true) closes the column node and the t(false) closes the error
                     // branch's keyed group. The outer box node is closed separately after the
                     // branches.
                     composerImpl.t(true);
                     composerImpl.t(false);
+                } else if (!hasMessages) {
+                    // A thread with nothing to show gets a notice and a reload instead of an
+                    // empty list.
+                    composerImpl.j0(205879207);
+                    emptyThread(aiHistoryViewModel, composerImpl);
+                    composerImpl.t(false);
+                } else if (hasError) {
+                    // The banner and the list share a column filling the box, so the list takes
+                    // only the height the banner leaves. t(true) closes that column node.
+                    composerImpl.j0(205883940);
+                    startColumn(dm6.c, composerImpl);
+                    errorBanner(aiHistoryViewModel, composerImpl);
+                    messageList(list, composerImpl);
+                    composerImpl.t(true);
+                    composerImpl.t(false);
                 } else {
                     composerImpl.j0(205886681);
-                    // List padding is 14 horizontally and 12 vertically, and items are spaced 10
-                    // apart.
-                    xx4 contentPadding = new xx4(14.0f, 12.0f, 14.0f, 12.0f);
-                    ht verticalArrangement = new ht(10.0f, true, new w32((byte) 1));
-                    boolean listChanged = composerImpl.j(list);
-                    Object listContent = composerImpl.S();
-                    // The list content lambda is rebuilt only when the derived list instance
-                    // changes, so unchanged messages reuse the cached item builder.
-                    if (listChanged || listContent == m11.a) {
-                        listContent = new LazyListContentLambda(list, (byte) 0);
-                        composerImpl.t0(listContent);
-                    }
-                    qk3.LazyColumn(dm6.c, null, contentPadding, false, verticalArrangement, null, null, false, null, (lm2) listContent, composerImpl, 24966, 490);
+                    messageList(list, composerImpl);
                     composerImpl.t(false);
                 }
             }
@@ -355,6 +355,84 @@
             composerImpl.a0();
         }
         return yn7.a;
+    }
+
+    /**
+     * Opens a column layout node with the given modifier and its children centred horizontally.
+     * The caller emits the children and closes the node with t(true).
+     */
+    private static void startColumn(ob4 modifier, nn2 composerImpl) {
+        x54 columnMeasurePolicy = ou0.columnMeasurePolicy(qd6.c, ez1.I, composerImpl, 48);
+        int currentCompositeKeyHashCode = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        n75 currentCompositionLocalMap = composerImpl.n();
+        ob4 materializedColumnModifier = j63.D(composerImpl, modifier);
+        composerImpl.n0();
+        // As for the box, a new node is created while inserting and the existing one is reused
+        // otherwise.
+        if (composerImpl.S) {
+            composerImpl.m(oi3.n0);
+        } else {
+            composerImpl.w0();
+        }
+        ao5.v(composerImpl, columnMeasurePolicy, g27.B);
+        ao5.v(composerImpl, currentCompositionLocalMap, g27.A);
+        uu4.w(currentCompositeKeyHashCode, composerImpl, g27.C, composerImpl);
+        ao5.v(composerImpl, materializedColumnModifier, g27.f);
+    }
+
+    /**
+     * Emits the outlined retry button. The handler is a reference to the view model's load()
+     * method, cached in a slot and rebuilt only when j reports a different view model instance.
+     */
+    private static void reloadButton(final TutorThreadViewModel aiHistoryViewModel, nn2 composerImpl) {
+        boolean viewModelChanged = composerImpl.j(aiHistoryViewModel);
+        Object onRetry = composerImpl.S();
+        if (viewModelChanged || onRetry == m11.a) {
+            FunctionReferenceLambda loadReference = new FunctionReferenceLambda(0, aiHistoryViewModel, TutorThreadViewModel.class, "load", "load()V", 0, (byte) 1);
+            composerImpl.t0(loadReference);
+            onRetry = loadReference;
+        }
+        lh0.OutlinedButton((km2) (hf3) onRetry, null, false, null, null, null, null, null, null, AiThreadScreenSingletons.retryButtonContent, composerImpl, 805306368, 510);
+    }
+
+    /**
+     * Emits the scrolling message list. List padding is 14 horizontally and 12 vertically, and
+     * items are spaced 10 apart. The list content lambda is rebuilt only when the derived list
+     * instance changes, so unchanged messages reuse the cached item builder.
+     */
+    private static void messageList(final List list, nn2 composerImpl) {
+        xx4 contentPadding = new xx4(14.0f, 12.0f, 14.0f, 12.0f);
+        ht verticalArrangement = new ht(10.0f, true, new w32((byte) 1));
+        boolean listChanged = composerImpl.j(list);
+        Object listContent = composerImpl.S();
+        if (listChanged || listContent == m11.a) {
+            listContent = new LazyListContentLambda(list, (byte) 0);
+            composerImpl.t0(listContent);
+        }
+        qk3.LazyColumn(dm6.c, null, contentPadding, false, verticalArrangement, null, null, false, null, (lm2) listContent, composerImpl, 24966, 490);
+    }
+
+    /**
+     * Shows a centred notice for a thread that loaded without messages or errors, with a retry
+     * button so the user can check again.
+     */
+    private static void emptyThread(final TutorThreadViewModel aiHistoryViewModel, nn2 composerImpl) {
+        startColumn(ue0.a.a(lb4.a, ez1.f), composerImpl);
+        la7.Text_Nvy7gAk("This thread has no questions yet.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k54.a.getTypography(composerImpl, 6).k, composerImpl, 6, 0, 131070);
+        nq6.Spacer(dm6.d(lb4.a, 12.0f), composerImpl, 6);
+        reloadButton(aiHistoryViewModel, composerImpl);
+        composerImpl.t(true);
+    }
+
+    /**
+     * Reports a failed refresh above a list that still holds messages. The caller places it first
+     * in a column so the list below keeps the rest of the height.
+     */
+    private static void errorBanner(final TutorThreadViewModel aiHistoryViewModel, nn2 composerImpl) {
+        nq6.Spacer(dm6.d(lb4.a, 12.0f), composerImpl, 6);
+        la7.Text_Nvy7gAk("Could not refresh these questions.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k54.a.getTypography(composerImpl, 6).k, composerImpl, 6, 0, 131070);
+        nq6.Spacer(dm6.d(lb4.a, 8.0f), composerImpl, 6);
+        reloadButton(aiHistoryViewModel, composerImpl);
     }
 
     /**
